An implant attribute record can say that it was touched since it was last cleaned, but not what was touched. Storing the value a field already holds marks it dirty just like a real change, and the earlier values are gone, so an abandoned change cannot be undone. I want to ask a record, by field index, whether that field differs from its last clean state, and to put the record back to that state. New records and copies need a sensible starting state too. Dirty marking stays as it is. Serialized records need only be readable by the same build.

The record carries one boolean, m_bIsDirty, and that is all it knows about its own history. Any setter raises it and setClean lowers it, without remembering anything about the values at that moment. Once a caller stores something new, the previous value exists nowhere in the object. The flag answers "was this touched" and cannot answer "what is different" or "what was it before".

The comment in isDirty already spells out how coarse the answer is: setStatus(1) on a new record makes it dirty although it still equals a fresh one. That is a deliberate meaning of the flag, and callers depend on it. CImplant, for instance, branches on attr.isDirty(), and it also sets status 3 on attributes. So I don't want to make the flag smarter. I want a second, finer question next to it.

Two designs suggest themselves. One is a set of per-field flags raised by the setters, which follows the existing pattern most closely. The other is to keep the values from the last clean moment and compare against them. I take the second, because flags would inherit the same weakness: storing the same value again would still mark the field, and flags hold no old value to return to. The comparison answers correctly in both respects, and it leaves every setter alone.

The kept values need a holder. An Object array indexed by the IDX constants would work, but it boxes the numbers and needs casts on the way back. Another ImplantAttrib already has the right typed fields, so m_recClean is simply a second record. Its own m_recClean stays null, because it is made with the default constructor and only ever filled through copyValues, so there is no chain of clean records behind clean records.

That choice has one trap: if the copy constructor made its clean record through the copy constructor, it would recurse without end. So the field assignments move into a private copyValues, and keepCleanValues creates a plain new record and copies into it. The copy constructor then does both steps. Passing a null rec still throws NullPointerException at the first read, now inside copyValues.

Moving the assignments exposes a detail about the string. The present copy only assigns m_strStringValue when the source string is non-null, which is fine for a brand new object whose string is null anyway. With copyValues also writing over a record that already holds something, skipping the null case would leave the stale text behind. Take a record cleaned with a null string and then given "ab": under the present condition a restore would keep "ab". The new line assigns null explicitly, and a non-null string still gets its own String object as before.

Next is what counts as the clean state when setClean has never run. For a record from the default constructor, the natural answer is the values a new record has. I don't set this up eagerly, since a constructor that builds another record of the same class would recurse as well. Instead a null m_recClean stands for it, and getCleanValues returns a new ImplantAttrib in that case. For a copy, the clean state is the copied values, which fits the documented rule that the copy starts clean even when its source is dirty.

Here is a concrete run. A record has int value 5 and status 1, and setClean is called. Then setStatus(3) follows. Today isDirty returns true and nothing more can be learned; the 1 is lost. With the new lines isDirty still returns true, isChanged(IDX_Status) returns true, and isChanged(IDX_IntValue) returns false. After revertToClean the status is 1 again, the int value is still 5, and isDirty returns false.

The second case is the one from the comment. On a new record, setStatus(1) gives isDirty true today, and it still does. isChanged(IDX_Status) compares 1 with the 1 of a fresh record and returns false. A caller that wants to skip a pointless write can now tell the two situations apart, while a caller that looks only at the flag sees no difference at all.

The double field needs some care. A plain != would report NaN as changed immediately after setClean, because NaN differs from itself, and no amount of cleaning would settle it. Double.compare treats NaN as equal to NaN, so a NaN that was already there at the clean moment counts as unchanged. The cost is that 0.0 and -0.0 count as different, which I find right for a question about whether the stored value changed. This is also why I give isChanged its own comparison and leave isEqual out of it: isEqual answers for callers who should keep getting the answer they get now.

For the index argument I take an int, so the short IDX constants widen without a cast and a plain loop counter up to NUM_FIELDS fits too. A number outside 0 to 10 throws IllegalArgumentException. Returning false there would hide a mistake as "nothing changed", and a caller deciding what to save would then silently drop a field.

Serialization deserves thought, since the class is a serializable bean. If m_recClean were transient, a record that travelled would arrive with a null clean state, and isChanged would compare it with a fresh record and call nearly every filled field changed. So it goes along with the record. The new members probably also shift the computed serial version, because I believe the class pins none, so streams from an older build are likely to be refused. Reading within the same build is what is asked for, but whether anything long-lived stores these records still has to be checked before rollout.

The price is memory and a little copying: a cleaned or copied record now holds a second set of eleven values. keepCleanValues reuses the holder when one exists, so repeated cleaning does not keep allocating records. A record that is only constructed and filled pays for nothing but the reference until it is cleaned, apart from the short-lived record getCleanValues makes when someone asks. For small records like this I consider that acceptable.

A test should pin down the two runs above, and a few more: a copy of a dirty record reports no changed field and reverts to the copied values; a string set over a null reverts to null; NaN counts as unchanged after setClean; indices -1 and 11 throw; and a serialized and restored record still reports the same changed fields. It should also change a value, clean, change again and revert, to show that the state returned to is the latest clean one. The comments that say only setClean lowers the flag, or that cleaning does nothing else, have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one implant attribute record as a mutable, serializable bean: ID, history and implant
  * numbers, a status, last-update stamps, an attribute type, and an int, a string and a double
- * payload. Each setter stores its value and raises a private dirty flag that only setClean lowers,
- * so callers can tell whether a record was touched since they last cleaned it. The copy
- * constructor and isEqual work over the same eleven value fields, which the IDX constants number
- * from 0 to 10 in declaration order. Neither of them touches the dirty flag.
+ * payload. Each setter stores its value and raises a private dirty flag that only setClean and
+ * revertToClean lower, so callers can tell whether a record was touched since they last cleaned
+ * it. The record also keeps its values as of that moment, so isChanged can tell which fields
+ * differ from them and revertToClean can put them back. The copy constructor, isEqual and
+ * isChanged work over the same eleven value fields, which the IDX constants number from 0 to 10
+ * in declaration order. None of these three touches the dirty flag.
  */
 package sellemex.typesg;
 
@@ -17,6 +19,12 @@
 	//	IsDirty
 	//------------------------------------------------------------------
 	private boolean m_bIsDirty = false;
+	/**
+	 * The values as of the last setClean, or as taken over by the copy constructor; null until
+	 * then, which stands for the values of a new record. It is serialized with the record, so
+	 * isChanged and revertToClean still work on a record that was written and read back.
+	 */
+	private ImplantAttrib m_recClean = null;
 
 	//======================================================================
 	//	Members
@@ -62,8 +70,9 @@
 	public static final short IDX_DoubleValue      = 10;
 
 	/**
-	 * One past the highest index, 10 + 1 = 11, so it also counts the value fields; the dirty flag
-	 * has no index.
+	 * One past the highest index, 10 + 1 = 11, so it also counts the value fields and bounds a
+	 * loop that asks isChanged about each of them; the dirty flag and the kept clean values have
+	 * no index.
 	 */
 	public static final short NUM_FIELDS           = 11;
 
@@ -74,9 +83,20 @@
 
 	/**
 	 * Copies every value field but not the dirty flag, so the copy starts clean even when rec is
-	 * dirty; a null rec throws NullPointerException on the first read.
+	 * dirty, with the copied values as its clean state; a null rec throws NullPointerException on
+	 * the first read.
 	 */
 	public ImplantAttrib(ImplantAttrib rec)
+	{
+		copyValues(rec);
+		keepCleanValues();
+	}
+
+	//======================================================================
+	//	copyValues
+	//	Overwrites all value fields with those of rec, nothing else
+	//======================================================================
+	private void copyValues(ImplantAttrib rec)
 	{
 		m_nAttribID = rec.m_nAttribID;
 		m_nHistoryID = rec.m_nHistoryID;
@@ -87,10 +107,9 @@
 		m_nUpdatedTime = rec.m_nUpdatedTime;
 		m_nAttribType = rec.m_nAttribType;
 		m_nIntValue = rec.m_nIntValue;
-		// A null string stays null; otherwise the copy gets its own String object with the same
-		// characters.
-		if (rec.m_strStringValue != null)
-			m_strStringValue = new String(rec.m_strStringValue);
+		// A null string is copied as null, also over a string already held; otherwise this record
+		// gets its own String object with the same characters.
+		m_strStringValue = (rec.m_strStringValue == null) ? null : new String(rec.m_strStringValue);
 		m_dDoubleValue = rec.m_dDoubleValue;
 	}
 
@@ -142,9 +161,9 @@
 	//======================================================================
 	public boolean isDirty()
 	{
-		// Stays true after any setter call until setClean, even when the call stored the value
-		// already held: setStatus(1) on a new record makes it dirty though it still isEqual a
-		// fresh one.
+		// Stays true after any setter call until setClean or revertToClean, even when the call
+		// stored the value already held: setStatus(1) on a new record makes it dirty though it
+		// still isEqual a fresh one. isChanged tells whether a value really differs.
 		return m_bIsDirty;
 	}
 
@@ -153,8 +172,77 @@
 	//======================================================================
 	public void setClean()
 	{
-		// Lowers only the flag without touching any value; no method in this class calls it.
+		// Lowers the flag without touching any value, and keeps the present values as the state
+		// that isChanged compares with and revertToClean returns to.
 		m_bIsDirty = false;
+		keepCleanValues();
+	}
+
+	//======================================================================
+	//	isChanged
+	//	Tells whether the field with the given IDX constant differs from
+	//	its clean value
+	//======================================================================
+	public boolean isChanged(int nField)
+	{
+		ImplantAttrib recClean = getCleanValues();
+		switch (nField)
+		{
+			case IDX_AttribID:
+				return m_nAttribID != recClean.m_nAttribID;
+			case IDX_HistoryID:
+				return m_nHistoryID != recClean.m_nHistoryID;
+			case IDX_ImplantID:
+				return m_nImplantID != recClean.m_nImplantID;
+			case IDX_Status:
+				return m_nStatus != recClean.m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy != recClean.m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate != recClean.m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime != recClean.m_nUpdatedTime;
+			case IDX_AttribType:
+				return m_nAttribType != recClean.m_nAttribType;
+			case IDX_IntValue:
+				return m_nIntValue != recClean.m_nIntValue;
+			case IDX_StringValue:
+				if (m_strStringValue == null)
+					return recClean.m_strStringValue != null;
+				return !m_strStringValue.equals(recClean.m_strStringValue);
+			case IDX_DoubleValue:
+				// Unlike !=, this takes an unchanged NaN as unchanged; 0.0 and -0.0 differ.
+				return Double.compare(m_dDoubleValue, recClean.m_dDoubleValue) != 0;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + nField);
+		}
+	}
+
+	//======================================================================
+	//	revertToClean
+	//	Puts all values back to the clean state and lowers the dirty flag
+	//======================================================================
+	public void revertToClean()
+	{
+		copyValues(getCleanValues());
+		m_bIsDirty = false;
+	}
+
+	//======================================================================
+	//	Clean values
+	//======================================================================
+	private void keepCleanValues()
+	{
+		// Made with the default constructor, as the copy constructor calls this method.
+		if (m_recClean == null)
+			m_recClean = new ImplantAttrib();
+		m_recClean.copyValues(this);
+	}
+
+	private ImplantAttrib getCleanValues()
+	{
+		// A record that was never cleaned is measured against a new one.
+		return (m_recClean != null) ? m_recClean : new ImplantAttrib();
 	}
 
 	//======================================================================
